The install identifier kept in the "device_info" preferences can never change once it exists. Whichever getter runs first fixes it for the life of the install. There is no way to start over with a fresh identifier, for example after a user signs out or asks for their analytics identity to be reset, short of clearing all app data. An install where the plain getter ran first also stays without a timestamped form forever.

We need a public call, resetUUID(Context), that discards the stored identifier and returns a freshly generated one. After the call, both existing getters must agree on the new value.

Today the class has two ways of producing the identifier. getUUID reads device_id and, if it is empty, builds a UUID with the dashes stripped, stores it with apply and returns it. getUUIDBoth, reached through getUUIDWithTimestamp, reads both device_id and device_id_timestamp. If an ID already exists it returns the stored timestamp form, or falls back to the plain ID when that form is empty. Only when there is no ID does it generate one. It then builds the "ID_seconds" form and stores both. Neither path ever overwrites a non-empty device_id, and the comment above the early return says so explicitly. That is the right behaviour for a getter, but it means nothing in the class can ever replace the ID.

The gap shows most clearly in the mixed case the header describes. If getUUID runs first, device_id is set and device_id_timestamp stays empty. From then on getUUIDWithTimestamp returns the bare 32-character ID, and nothing will ever fill in the suffixed form. A reset call fixes that install too, because it writes both keys together.

I want resetUUID to do the generation unconditionally and store both forms at once. It uses the same shapes the getters already produce: the dashless UUID, plus "_" and System.currentTimeMillis()/1000. Afterwards getUUID hits its early return with the new ID. getUUIDBoth also hits its early return, and because the timestamp form is non-empty, it returns that form. I return the plain ID from resetUUID, since that is what getUUID returns and the more common thing a caller wants. The suffixed form is one getUUIDWithTimestamp call away.

The generation expression and the suffix expression are currently written inline in the getters. A third copy in the reset method would be asking for drift, so I pull them into two small private helpers, newDeviceId and withTimestampSuffix. getUUID and getUUIDBoth then call those in place of the inline code. Their outputs are unchanged: the same UUID format, the same whole-second suffix, the same keys, the same apply calls. The existing comment about the suffix being whole seconds moves onto the suffix helper, where it stays true. getUUID keeps its redundant isEmpty guard, because I am not touching its control flow.

An alternative would be to clear the two keys with remove and let the next getter regenerate. I reject it because the new ID would then depend on which getter happens to run next. If getUUID ran next, the install would land right back in the state with no timestamp form. Writing both values directly avoids that.

In the reset I put both keys through a single editor with one apply. getUUIDBoth uses two separate edit().apply() calls, which is harmless there. For a reset, though, I would rather the pair never be observable out of step. apply still makes the values visible immediately to later reads through the same SharedPreferences instance, as the existing comment in getUUID notes. A getter called right after the reset therefore sees the new values even before the disk write finishes. The log line records the old and new IDs in the same style as the existing ones.

Here is an example. Suppose device_id is stored and device_id_timestamp is empty. Today getUUIDWithTimestamp returns that bare ID indefinitely. If resetUUID is called when the clock reads 1,700,000,000,500 ms, it stores a new 32-character ID N and "N_1700000000". getUUID then returns N, and getUUIDWithTimestamp returns "N_1700000000". On a fresh install with nothing stored, resetUUID behaves like the first getUUIDWithTimestamp call would, except that it returns the plain form.

The header comment claims that whichever getter runs first fixes the ID. That stops being unconditionally true, so I qualify it and mention the reset. A test should pin down four things. After resetUUID, getUUID equals its return value. getUUIDWithTimestamp starts with that value followed by "_" and digits. Two resets in a row give different IDs. In the getUUID-first case, a reset leaves a non-empty timestamp form behind.

@@ -3,8 +3,10 @@
  * It is a 32-character hex UUID with its dashes removed. getUUID returns the stored ID, or
  * generates and stores one. getUUIDWithTimestamp returns the stored "ID_seconds" form, and falls
  * back to the plain ID when only that is stored. On its first call it generates and stores both
- * forms. Both paths share the device_id key, so whichever runs first fixes the ID. If getUUID runs
- * first, the timestamp form is never written.
+ * forms. Both paths share the device_id key, so whichever runs first fixes the ID until resetUUID
+ * is called. If getUUID runs first, the timestamp form is not written until a reset. resetUUID
+ * discards whatever is stored and replaces it with a freshly generated ID and its timestamp form,
+ * so both getters agree on the new ID afterwards.
  */
 package com.tormeria.smartband.burypoint.utils;
 
@@ -30,7 +32,7 @@
         if(!TextUtils.isEmpty(deviceId)){
             return deviceId;
         }
-        if (TextUtils.isEmpty(deviceId)) deviceId = UUID.randomUUID().toString().replace("-", "");
+        if (TextUtils.isEmpty(deviceId)) deviceId = newDeviceId();
         // apply writes asynchronously, but the value is visible at once to later reads through the
         // same SharedPreferences.
         sharedPreferences.edit().putString(SP_KEY_DEVICE_ID,deviceId).apply();
@@ -60,12 +62,10 @@
         }
 
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString().replace("-", "");
+            deviceId = newDeviceId();
         }
 
-        // The suffix is whole seconds since the epoch. For example, 1,234,567 ms gives the suffix
-        // "_1234".
-        uuidWithTimestamp = deviceId + "_" + System.currentTimeMillis()/1000;
+        uuidWithTimestamp = withTimestampSuffix(deviceId);
 
         sharedPreferences.edit().putString(SP_KEY_DEVICE_ID,deviceId).apply();
 
@@ -75,4 +75,36 @@
 
         return withTimestamp?uuidWithTimestamp:deviceId;
     }
+
+    /**
+     * Throws away the stored ID and stores a new one together with its timestamp form, so later
+     * calls to getUUID and getUUIDWithTimestamp return the new values. Returns the new plain ID.
+     */
+    public static String resetUUID(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String oldDeviceId = sharedPreferences.getString(SP_KEY_DEVICE_ID,"");
+
+        String deviceId = newDeviceId();
+        String uuidWithTimestamp = withTimestampSuffix(deviceId);
+
+        // Both keys go through one editor so the two forms are never stored out of step.
+        sharedPreferences.edit()
+                .putString(SP_KEY_DEVICE_ID,deviceId)
+                .putString(SP_KEY_DEVICE_ID_TIMESTAMP, uuidWithTimestamp)
+                .apply();
+
+        LogUtils.i(TAG, "用户UUID reset, old = " + oldDeviceId + " new = " + deviceId + " with stamp = " + uuidWithTimestamp);
+
+        return deviceId;
+    }
+
+    private static String newDeviceId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    // The suffix is whole seconds since the epoch. For example, 1,234,567 ms gives the suffix
+    // "_1234".
+    private static String withTimestampSuffix(String deviceId) {
+        return deviceId + "_" + System.currentTimeMillis()/1000;
+    }
 }
